Source selection sometimes returns a value that does not match the configured weights. In `getAdConfig`, a prop of "0:0" keeps serving source 2 forever instead of serving nothing. A `dsp` other than 1 or 2 is returned as-is on the first call, although the second source's counter is what gets recorded. In `getThirdConfig`, negative weights are subtracted from the total. A valid array can then be reported as malformed (-1) or as all-off (0). The result should always be a source whose weight is positive, or 0 when every source is switched off.

There are two selection paths here. `getAdConfig` rotates between two sources using the "a:b" counts that `getprop` parses. `getThirdConfig` walks four weighted slots. Both rely on the same convention: a count or weight of zero or less switches that source off. Each path applies that convention inconsistently at its edges. As a result, callers get back a source that is off, or a value that is not a source at all.

In `getAdConfig`, when both stored counters are 0, the first allocation checks `gdtCount <= 0` before anything else. If that holds, it stores 1 under `key_tt` and returns 2. This check does not consider whether `ttCount` is also zero or less. With prop "0:0" and dsp 1, the first call returns 2 and leaves the tt counter at 1.

On every later call, `gdtValue` is 0, so the else branch runs. There, `ttAdValue < ttCount` is 1 < 0, which is false. But `gdtCount <= 0` is true, so the branch picks source 2 again and bumps the counter. The sequence is 2, 2, 2 indefinitely.

That contradicts how the rest of the file treats "everything off". `getThirdConfig` returns 0 when its weights sum to 0, and `getExitProp` returns -1 when both sides are zero or less. The existing VIP branch already returns 0 to mean "no ad", and `AdSwitchConfig` simply passes the `getAdConfig` result through. So 0 is the value a fully disabled position should produce.

The second flaw is in the same first-allocation block. When `dsp` is 1, it stores the gdt counter. For any other `dsp`, it stores the tt counter. Either way it returns `dsp` itself. For dsp 2 that is correct, but dsp 0 or 3 comes back unchanged even though the state now says the second source is current.

With "1:1" and dsp 0, the calls go like this. The first call returns 0 and sets tt to 1. The second call sees tt 1, which is not below 1, and gdtCount is 1, so it switches to gdt and returns 1. The third call sees gdt at 1 and switches back, returning 2. So the sequence is 0, 1, 2, 1, 2: the first slot is served by no source, and the run that the stored counter represents is never delivered. The fix is to make the return value agree with the counter actually written. I will return 1 when dsp is 1 and 2 otherwise. The same inputs then give 2, 1, 2, 1.

I considered mapping an unknown dsp to 1 instead. That would mean changing which counter gets stored for it, which is a bigger behavioural shift than needed. Keeping the stored key and correcting only the returned value is the smaller change. It also leaves dsp 1 and dsp 2 exactly as they behave today.

For the "0:0" case, I will return 0 right after the counts are parsed, before any counter is written. Not touching the counters matters. If the configuration later re-enables a source, rotation resumes from the stored state instead of from counters bumped while nothing was shown.

This early return also lets me reason about the later branches more simply. Past that point at least one count is positive. The existing fallbacks (`ttCount <= 0` keeping gdt, `gdtCount <= 0` keeping tt) therefore always land on an enabled source. In the first allocation, `gdtCount <= 0` now implies `ttCount > 0`, and the reverse also holds. The javadoc has to say that both counts zero or below also give 0.

In `getThirdConfig`, `checkMaxRatioInProp` adds every element of the four-element array, negatives included. `getThirdType` already skips a negative slot, because a counter starting at 0 is never below a negative weight. So a negative weight cannot be served, yet it still subtracts from the total used for the "all off" and "malformed" decisions.

Two examples show the damage. Weights {2,-2,0,0} sum to 0, so today the call returns 0 and no ad is shown, although slot 1 has weight 2. Weights {-2,1,0,0} sum to -1, which is indistinguishable from the "wrong length" sentinel, so a well-formed array is reported as malformed.

With only positive weights summed, the first example totals 2 and yields 1, 1. On the third call every enabled counter is at its weight, so the counters reset and the walk returns 1 again. The second example totals 1 and yields 2 on every call, with a reset in between. Weights {-5,1,0,0} currently sum to -4, slip past both checks, and already yield 2; they give 2 after the change as well. Arrays without negatives are untouched, because their sum does not change.

I prefer summing only the positive weights over rejecting arrays that contain negatives. `getThirdType` and the `getAdConfig` logic already read zero-or-negative as "off". Rejecting would turn a usable configuration into -1 and push the caller into whatever fallback it has for bad data. I am also not clamping inside `getprop`, because `getAdConfig` compares with `<= 0` everywhere and does not need it.

After the reset in `getThirdConfig`, a positive total guarantees that `getThirdType` finds a slot. The `ADStyle == 0 ? -1` fallback becomes effectively unreachable, but it costs nothing, so it stays. The comments on `checkMaxRatioInProp` and at the top of `getThirdConfig` describe the sum and the "all-zero" case and must be corrected to cover negative weights. The header comment on `getThirdType` stays true as written.

A test should pin down several cases for `getAdConfig`:
- "0:0" returns 0 on repeated calls and leaves both counters at 0.
- "1:1" with dsp 0 starts with 2 and then alternates.
- "2:1" with dsp 1 still gives 1, 1, 2, 1, 1, 2.
- "0:3" and "3:0" still lock onto the single enabled source.

For `getThirdConfig`, it should check that {2,-2,0,0} now returns 1, that {-2,1,0,0} returns 2 rather than -1, that {0,0,0,0} and {-1,0,0,0} return 0, and that {1,0,2,0} still gives 1, 3, 3, 1.

@@ -32,17 +32,20 @@
     }
 
     /**
-     * 计算三方权重总和，格式不符时返回 -1
+     * 计算三方正权重总和（零或负权重视为关闭，不计入），格式不符时返回 -1
      */
     private int checkMaxRatioInProp(int[] thirdProp) {
-        // Only a four-element array is accepted, one weight per third-party slot; a sum of 0 means
-        // all slots are off.
+        // Only a four-element array is accepted, one weight per third-party slot. A zero or
+        // negative weight switches its slot off and adds nothing, so a negative weight can no
+        // longer pull the total down to 0 or -1; a sum of 0 means all slots are off.
         if (thirdProp == null || thirdProp.length != 4) {
             return -1;
         }
         int maxRatio = 0;
         for (int ratio : thirdProp) {
-            maxRatio += ratio;
+            if (ratio > 0) {
+                maxRatio += ratio;
+            }
         }
         return maxRatio;
     }
@@ -92,9 +95,10 @@
     }
 
     /**
-     * Returns 0 for a VIP-closed position, otherwise the source whose counter was advanced; only
+     * Returns 0 for a VIP-closed position or when both counts are zero or negative (counters are
+     * then left untouched), otherwise the source whose counter was advanced, always 1 or 2; only
      * one of the two counters is non-zero between calls. E.g. prop "2:1" with dsp 1 gives 1, 1, 2,
-     * 1, 1, 2 over successive calls.
+     * 1, 1, 2 over successive calls, and prop "0:0" gives 0 on every call.
      */
     public synchronized int getAdConfig(String adPostin, String prop, int dsp) {
         if (spf == null || getVipState(adPostin)) {
@@ -107,6 +111,10 @@
         int[] propInt = getprop(prop);
         int gdtCount = propInt[0];
         int ttCount = propInt[1];
+        // 两个来源都关闭时不分配广告，也不改动计数
+        if (gdtCount <= 0 && ttCount <= 0) {
+            return 0;
+        }
         // gdtValue ttAdValue 均为0时首次分配
         if (gdtValue == 0 && ttAdValue == 0) {
             if (gdtCount <= 0) {
@@ -118,10 +126,12 @@
             }
             if (dsp == 1) {
                 spf.edit().putInt(key, 1).apply();
-            } else {
-                spf.edit().putInt(key_tt, 1).apply();
-            }
-            return dsp;
+                return 1;
+            }
+            // Any other dsp starts with the second source, so return the source whose counter
+            // is actually recorded instead of the raw dsp value.
+            spf.edit().putInt(key_tt, 1).apply();
+            return 2;
         }
         int adStyle;
         int gdtValueResult;
@@ -205,7 +215,8 @@
 
     public int getThirdConfig(String adPostin, int[] thirdProp) {
         // VIP-closed positions return 0 before the preferences are checked; a malformed weight
-        // array returns -1 and all-zero weights return 0.
+        // array returns -1 and weights that are all zero or negative return 0. Negative weights
+        // are treated like zero, so they neither get served nor hide the positive slots.
         if (getVipState(adPostin)) {
             return 0;
         }
